The V2 cleanup hook assumes every business-date range arrives start-first. If a range comes with its bounds swapped, the delete condition matches no rows, so that file's stale statistics stay in place without any warning. The same days given in the opposite order also go to separate groups. A range should cover the same days and be grouped the same way whichever order its bounds arrive in.

In afterCleanHisDataV2 each entry of realCalScope maps an attendance file id to a Tuple of two LocalDate values. The grouping loop builds its key as item1 + "-" + item2 and copies both values into the bucket's Tuple3 unchanged. When the filters are built, equal bounds produce an "=" condition on ownDateKey. Anything else produces ">= item1" combined with "<= item2". That second branch quietly assumes item1 is the earlier date. Nothing checks it, and the comment only says the bounds are inclusive.

Take file 1 with the range (2024-03-10, 2024-03-01). Today its key is "2024-03-10-2024-03-01" and the filter asks for ownDateKey >= 2024-03-10 and <= 2024-03-01. No row can satisfy that, so deleteByFilter removes nothing and no exception is thrown. The catch block never runs, so no warning is logged either. Suppose file 2 carries the same ten days as (2024-03-01, 2024-03-10). It gets its own key and its own delete, although it covers exactly the same days. After the change both entries become (2024-03-01, 2024-03-10). They share one bucket holding {1, 2}, and a single delete covers March 1 through March 10 inclusive for both files.

I put the bounds in order at the point of grouping. The key and the Tuple3 are built there, so ordering them there fixes both symptoms together: the empty filter and the split grouping. I could instead swap item1 and item2 only when building the filter. That would make the delete correct, but swapped and straight ranges would still produce different keys and cost an extra delete. It would also leave Tuple3 holding an "end, start" pair that contradicts its own description. Taking the earlier and later date before the key is built keeps every later step unchanged. The "=" branch also still fires only when both bounds really are the same day.

For well-formed ranges nothing changes. When item1 is not after item2, no swap happens, and the key, the bucket and the filter are exactly what they are today. Null bounds keep their current outcome. A null bound used to survive grouping, because string concatenation tolerates null, and then failed in compareTo inside the filter loop. Now it fails in isAfter inside the grouping loop. In both cases the NullPointerException is thrown before any delete runs, and it is caught and logged as before. The comment in the filter loop has to say that item1 is never after item2 by that point, since its inclusive-range wording now depends on that.

A test should feed one file with a reversed range and check that its rows inside those days are deleted while rows outside stay. A second test should give two files the same days in opposite orders and check that both are cleaned. The existing expectations for ordinary ranges and for a null scope should still hold without any change.

@@ -66,14 +66,23 @@
             for (Map.Entry<Long, Tuple<LocalDate, LocalDate>> entry : realCalScope.entrySet()) {
                 Long attFileBoId = entry.getKey();
                 Tuple<LocalDate, LocalDate> calDate = entry.getValue();
-                // The key joins the two LocalDate strings with a hyphen, so files with equal start
-                // and end dates land under the same key and are merged.
-                String dateKey = calDate.item1 + "-" + calDate.item2;
+                // The bounds are put in order first, so a range given end-first still covers the
+                // same days and is grouped with the same range given start-first.
+                LocalDate startDate = calDate.item1;
+                LocalDate endDate = calDate.item2;
+                if (startDate.isAfter(endDate)) {
+                    LocalDate swap = startDate;
+                    startDate = endDate;
+                    endDate = swap;
+                }
+                // The key joins the two ordered LocalDate strings with a hyphen, so files with
+                // equal start and end dates land under the same key and are merged.
+                String dateKey = startDate + "-" + endDate;
                 Tuple3<LocalDate, LocalDate, Set<Long>> dateRangePart = attFileBoIdGroupByDateMap.get(dateKey);
                 if (dateRangePart == null) {
                     // The set is sized to the whole scope as an upper bound, since one range may
                     // hold every file.
-                    dateRangePart = new Tuple3<>(calDate.item1, calDate.item2, new HashSet<>(realCalScope.size()));
+                    dateRangePart = new Tuple3<>(startDate, endDate, new HashSet<>(realCalScope.size()));
                     attFileBoIdGroupByDateMap.put(dateKey, dateRangePart);
                 }
                 dateRangePart.item3.add(attFileBoId);
@@ -90,7 +99,8 @@
                     continue;
                 }
                 QFilter filter;
-                // A single-day range uses equality; otherwise both bounds are inclusive, so range
+                // The bounds were ordered during grouping, so item1 is never after item2. A
+                // single-day range uses equality; otherwise both bounds are inclusive, so range
                 // (A, B) matches rows dated A through B.
                 if (dateRangePart.item1.compareTo(dateRangePart.item2) == 0) {
                     filter = new QFilter("ownDateKey", "=", dateRangePart.item1);
